The crop frame on every page always has the screen's own width-to-height shape. Many launchers scroll the wallpaper sideways across several home screens. They expect an image wider than the screen, so a screen-shaped crop ends up stretched or zoomed in. Users should be able to switch the pager to a wider, scrolling-wallpaper crop shape and back. The switch must apply at once to the pages already on screen and to pages created later as the user swipes. The current screen-shaped crop stays the default, so existing behaviour does not change unless the option is turned on.

Today the adapter fixes the crop shape in one place. In instantiateItem each new CropImageView gets setCustomRatio(AppInfo.screenWidth, AppInfo.screenHeight), and a comment explains that this makes the saved crop match the screen shape. Nothing else in the adapter ever touches the ratio. There is no way to ask for any other shape, and pages that already exist keep whatever ratio they were built with.

For a wallpaper that a launcher scrolls horizontally, that shape is wrong. The launcher wants an image about two screens wide and one screen tall. With a 1080 by 1920 screen the frame today is 1080:1920, about 0.56 wide per unit of height. A scrolling wallpaper wants 2160:1920, about 1.125. The user can't get that, because the frame is locked to the custom ratio.

I want one adapter-level option that holds the chosen shape, defaults to the present behaviour, and is honoured in two places. New pages must be built with it. Pages that already exist must be updated when it changes. The width multiplier becomes a private constant of 2 screens, so the choice is simply "screen" or "scrolling" rather than an arbitrary ratio the UI would have to invent. If more shapes are ever wanted, this can grow into an enum later.

I pull the ratio computation into a private helper that instantiateItem calls in place of its direct setCustomRatio call. The explanatory comment moves onto that helper and gains the scrolling case, so the comment stays true. With the option off, the helper computes exactly the same arguments as today: AppInfo.screenWidth and AppInfo.screenHeight. Pages built with the default are therefore unchanged.

For the public switch I considered reusing the pattern of setCropState, which finds a page with vp.findViewById(pos). That only reaches one position, and the option has to reach every live page, so I would have to loop over all of getCount(). That probes positions that were never instantiated, or were destroyed long ago. Instead I walk the ViewPager's actual children. Each page is the LinearLayout that instantiateItem adds to the container, and its first child is the CropImageView. Checking instanceof on both levels skips anything else the pager may hold, such as decor views, without assuming layout details beyond what instantiateItem itself builds. Pages outside the pager's offscreen window are not children. They pick up the setting when instantiateItem runs for them again, so nothing is missed.

One subtlety is the shared cropView field. The class comment already warns that every lookup overwrites it. loadCropImage sets it itself before using it, so it does not depend on the old value. Still, I see no reason for a bulk update to leave the field pointing at an arbitrary page. The new method therefore holds the pages in local variables and leaves the field alone. I say so in its doc comment and extend the class comment to mention the option.

Changing the ratio on a live view probably recalculates the crop frame and recentres it at the largest size that fits, which is how the crop library handles a ratio change. That would throw away any adjustment the user made on that page. To avoid doing this for nothing, the setter returns early when the requested mode equals the current one. That matters if a UI listener fires repeatedly with the same value, as checked-change listeners elsewhere in the app may do. The rest of the crop chain needs no change. loadCropImage hands the view to CropRequest, which probably crops whatever frame the view currently shows, so the saved file simply takes the wider shape.

The page view itself stays a screenWidth square with FIT_CENTER scaling, and setMinimumHeight is still called with the screen height. Only the frame inside it changes. In scrolling mode the frame is wider than tall, so it spans the displayed image's width and a shorter height. On a 1080 by 1920 screen with scrolling off, setCustomRatio receives 1080 and 1920 as before. With scrolling on it receives 2160 and 1920. The AppInfo values are read each time the helper runs, not cached, so a later change in the screen dimensions is still respected on the next page built.

I also add a plain getter for the current mode, so the activity can restore a toggle's checked state without keeping a second copy of the flag. Every existing caller keeps working unchanged. The constructor, loadCropImage and setCropState keep their signatures and behaviour, and the option starts off. The adapter is created with this as its context and is reached through the pager.

A test should check three things. With a fresh adapter, an instantiated page gets the screen ratio. After switching scrolling on, pages already among the pager's children and pages instantiated afterwards both get double the screen width against the same height. Switching off restores the screen ratio. Calling the setter twice with the same value should leave a page's frame as it was.

@@ -5,6 +5,8 @@
  * instantiateItem and lookup overwrites the shared cropView field, so it holds the view touched
  * last, not necessarily the current page. The constructor prepares the image list through
  * CategoryData.initCrop and creates the ThumbnailLoader that fills the pages.
+ * The crop frame is screen-shaped by default; setScrollingCrop switches every page to a frame
+ * SCROLL_SCREENS screens wide, for wallpapers that a launcher scrolls across home screens.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
     private ThumbnailLoader thumbnailLoader;
     final SaveCallback saveCallback = new PagerSaveCallback(this);
 
+    /** How many screens wide the crop frame is in scrolling mode. */
+    private static final int SCROLL_SCREENS = 2;
+    private boolean scrollingCrop = false;
+
     /**
      * Starts the crop chain for page pos: CropRequest, then CropSaveCallback, then PagerSaveCallback.
      * The page must be instantiated, or findViewById returns null.
@@ -54,6 +60,44 @@
         }
     }
 
+    /**
+     * Switches every page between a screen-shaped crop frame and one SCROLL_SCREENS screens wide.
+     * Pages already instantiated are updated at once, which recentres their crop frame; later
+     * pages pick the choice up in instantiateItem. Does nothing when the mode is unchanged. The
+     * shared cropView field is left as it is.
+     */
+    public final void setScrollingCrop(ViewPager vp, boolean scrolling) {
+        if (scrollingCrop == scrolling) {
+            return;
+        }
+        scrollingCrop = scrolling;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0) {
+                View page = ((LinearLayout) child).getChildAt(0);
+                if (page instanceof CropImageView) {
+                    applyCropRatio((CropImageView) page);
+                }
+            }
+        }
+    }
+
+    public final boolean isScrollingCrop() {
+        return scrollingCrop;
+    }
+
+    /**
+     * The crop frame takes the screen's width-to-height ratio, so the saved crop matches the
+     * screen shape; in scrolling mode the width is multiplied by SCROLL_SCREENS.
+     */
+    private void applyCropRatio(CropImageView view) {
+        int width = AppInfo.screenWidth;
+        if (scrollingCrop) {
+            width *= SCROLL_SCREENS;
+        }
+        view.setCustomRatio(width, AppInfo.screenHeight);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
@@ -65,9 +109,7 @@
         cropView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         boolean touch = AppInfo.touchEnabled;
         cropView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The crop frame takes the screen's width-to-height ratio, so the saved crop matches the
-        // screen shape.
-        cropView.setCustomRatio(AppInfo.screenWidth, AppInfo.screenHeight);
+        applyCropRatio(cropView);
         cropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
         cropView.setMinimumHeight(AppInfo.screenHeight);
         cropView.setCropEnabled(touch);
